The set readers in ToolSet lose values when a token has whitespace around it that is not one of the delimiters. With a custom delimiter such as ",", reading "1, 2" as integers gives only {1}, because " 2" does not parse. Reading "a, b" as strings gives {"a", " b"}. With the default delimiters, a tab or line break next to a separator causes the same loss, and a whitespace-only token can end up in a string set. Numbers held as padded strings in a list or JSON value are dropped the same way. Integer and string tokens should ignore surrounding whitespace, as the double readers already do.

The integer and string readers split the input with a StringTokenizer and take each token as it comes. reqSetInt(String) and reqSetInt(String, String) hand the raw token to Integer.parseInt. That method rejects any leading or trailing whitespace, so the token is silently dropped by the inner catch. reqSetStr(String, String) and reqSetStr(String) put the raw token straight into the set. The cause is the same in every case: the tokenizer only strips the characters it was told are delimiters. Whitespace outside that set stays glued to the value.

Custom delimiters show it most plainly. reqSetInt("1, 2", ",") yields the tokens "1" and " 2". The second throws NumberFormatException, so the result today is {1}. reqSetStr("a, b", ",") yields {"a", " b"}, and that set will not match a lookup for "b". The defaults include a space but not tabs or line breaks. So reqSetInt("1,\t2") splits into "1" and "\t2" and gives {1}, and reqSetStr("a,\nb") gives {"a", "\nb"}. Input like "a, \t ,b" puts a token made only of a tab into the string set. Part of the program reads column values through the default-delimiter versions using obj.get(col).toString(), so text pasted from a spreadsheet or typed on several lines is exactly the input that loses values.

The double readers do not have this problem, because Double.parseDouble already trims leading and trailing whitespace before parsing. That is the behaviour I want for the integer and string paths. Trimming each token with String.trim brings them into line. trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds.

The other fix the file suggests is adding tab and line-break characters to DENIM_DEFAULT_NUM and DENIM_DEFAULT_STR. I am not taking it. Those constants are public, so other code may pass them around or depend on their exact content. It would also do nothing for callers who supply their own delimiter, which is where "1, 2" with "," breaks. Trimming the token fixes both kinds of call. It does leave one case alone: with no separator at all, "1\t2" is still a single token. It trims to "1\t2" and is still dropped, which I accept, since a tab there was never a separator.

For reqSetInt, the change is to trim the token before parsing. A token that trims to empty makes Integer.parseInt throw, so it is dropped exactly as before. The existing examples still hold: "1,2;x (2) -3" gives {1, 2, -3}. For reqSetStr, trimming can now produce an empty string from a whitespace-only token. Adding that would be worse than the old behaviour, so empty tokens are skipped. The old comment says adjacent delimiters merge so tokens are never empty. After trimming that is no longer the whole story, so the comment has to change. The null check on the token is pointless anyway, because nextToken never returns null. I replace it with the empty check. "a b;a" still gives {"a", "b"}.

The collection-based reqSetInt has the same weakness in two branches. A String element " 7" and a JSON value whose text is " 8" both reach Integer.parseInt untrimmed and are skipped. I trim in both branches. The entity branch casts to Integer and the Long branch parses Long.toString, and neither of those can carry whitespace, so they stay as they are. I leave the collection-based reqSetStr alone. Its values are stored data, not tokens split from text, and trimming them would quietly change what callers get back.

A null input string still throws NullPointerException in the tokenizer constructor, and the documented comment keeps saying so. Non-breaking spaces are above the space character, so trim does not remove them. Such a token still fails to parse, as it does today. Only the results for padded tokens change: values that were dropped now appear, and string entries lose their padding. Whitespace-only string entries vanish.

A test should pin reqSetInt("1, 2", ",") to {1, 2} and reqSetInt("1,\t2") to {1, 2}. It should check reqSetStr("a, b", ",") gives {"a", "b"} and reqSetStr("a, \t ,b") gives {"a", "b"} with no empty entry. For the collection version, a list holding " 7" and a JSONObject whose column holds " 8" should give {7, 8}. The existing cases should still pass unchanged.

@@ -23,12 +23,13 @@
 	public static Set<Integer> reqSetInt(String s) {
 		// Unparseable tokens are dropped silently and duplicates collapse. A null s throws
 		// NullPointerException. Example: "1,2;x (2)" gives {1, 2}; "-3" parses to -3 because '-'
-		// is not a delimiter.
+		// is not a delimiter. Each token is trimmed first, so whitespace outside the delimiter
+		// set (tabs, line breaks) next to a number does not drop it: "1,\t2" gives {1, 2}.
 		StringTokenizer st = new StringTokenizer(s, DENIM_DEFAULT_NUM);
 		Set<Integer> set = new HashSet<Integer>();
 		while (st.hasMoreTokens()) {
 			try {
-				String tmp = st.nextToken();
+				String tmp = st.nextToken().trim();
 				Integer val = null;
 				try {
 					val = Integer.parseInt(tmp);
@@ -43,12 +44,13 @@
 	
 	/** đọc một tập số nguyên từ chuỗi với bộ delimeter chỉ định */
 	public static Set<Integer> reqSetInt(String s, String delim) {
-		// Same rules as the default-delimiter version, using the given delimiters.
+		// Same rules as the default-delimiter version, using the given delimiters. Tokens are
+		// trimmed too, so "1, 2" with delim "," gives {1, 2}.
 		StringTokenizer st = new StringTokenizer(s, delim);
 		Set<Integer> set = new HashSet<Integer>();
 		while (st.hasMoreTokens()) {
 			try {
-				String tmp = st.nextToken();
+				String tmp = st.nextToken().trim();
 				Integer val = null;
 				try {
 					val = Integer.parseInt(tmp);
@@ -102,9 +104,10 @@
 		StringTokenizer st = new StringTokenizer(s, delim);
 		Set<String> set = new HashSet<String>();
 		while (st.hasMoreTokens()) {
-			// Adjacent delimiters merge, so tokens are never empty.
-			String val = st.nextToken();
-			if (val != null)
+			// Adjacent delimiters merge, but a token made only of whitespace outside delim is
+			// empty once trimmed and is skipped. "a, b" with delim "," gives {"a", "b"}.
+			String val = st.nextToken().trim();
+			if (!val.isEmpty())
 				set.add(val);
 		}
 		return set;
@@ -114,8 +117,9 @@
 		StringTokenizer st = new StringTokenizer(s, DENIM_DEFAULT_STR);
 		Set<String> set = new HashSet<String>();
 		while (st.hasMoreTokens()) {
-			String val = st.nextToken();
-			if (val != null)
+			// Tokens are trimmed and empty ones skipped, as in the version with delim.
+			String val = st.nextToken().trim();
+			if (!val.isEmpty())
 				set.add(val);
 		}
 		return set;
@@ -143,17 +147,18 @@
 				try {
 					// Each element is skipped on any failure. That covers an entity value that is
 					// not an Integer, a missing JSON key, a Long outside int range, a non-numeric
-					// String and other types.
+					// String and other types. JSON values and Strings are trimmed before parsing,
+					// so " 7" gives 7.
 					if (e instanceof EntityAbstract)
 						val = ((Integer) ((EntityAbstract) e).req(attrColName));
 					else if (e instanceof JSONObject)
-						val = Integer.parseInt(((JSONObject) e).get(attrColName).toString());
+						val = Integer.parseInt(((JSONObject) e).get(attrColName).toString().trim());
 					else if (e instanceof Long)
 						val = Integer.parseInt(((Long) e).toString());
 					else if (e instanceof Integer)
 						val = ((Integer) e).intValue();
 					else if (e instanceof String)
-						val = Integer.parseInt(((String) e));
+						val = Integer.parseInt(((String) e).trim());
 				} catch (Exception e1) {}
 				if (val != null)
 					set.add(val);
